Reading a MaintenanceInfo depends too much on the exact shape of "data". If the value is a single maintenance object instead of an array, the whole list becomes null and the entry is lost. If an array holds something that is not an object, such as null or a number, the list gets a null entry that its consumers do not expect.

A lone object should be read as a list with that one entry, and array elements that are not objects should be left out. Other non-array values should still give null, an empty array should still give an empty list, and the written JSON should stay as it is.

The "data" branch of `parseField` knows only two cases. If the current token is `START_ARRAY`, it loops to `END_ARRAY` and adds whatever `maintenanceDataMapper.parse(jp)` returns for each element. For every other token it sets `maintenanceData` to null. Both cases lose or distort information for input that is only slightly off the expected shape, and the comments in that branch already describe this as the present behaviour.

The first problem is the lone object. For `{"data": {...}}` the token is `START_OBJECT`, so the else branch runs and the list becomes null. The `skipChildren` call in the loop of `parse` then discards the object. After that, a document with one perfectly readable entry looks the same as a document with `"data": null`. For maintenance information this is an unfortunate way to fail, because the result suggests that there is nothing to announce.

The second problem is the null entry. The nested mapper returns null for an element that is not an object, and the loop adds that result without looking at it. The collection is declared as `ArrayList<MaintenanceData>`, so the element type promises non-null values. The compiler does not object, because the mapper's result comes from a Java generic type. Code that trusts the declared type and reads a field of each entry would probably fail with a null pointer exception, far away from the input that caused it.

Reading and writing also disagree today. With `{"data": [{...}, 7]}` the present code gives a list of size 2 whose second entry is null, while `serialize` skips null values and writes an array with one element. Reading that output again gives a list of size 1. With the new code the first read already gives size 1, so the number of entries no longer changes on a round trip.

I decide by token, before the nested mapper is called. `parseField` gets a `when` over `jp.currentToken` with three outcomes: an array goes to `parseEntryArray`, an object goes to `parseLoneEntry`, and everything else gives null as before. I could instead keep calling the mapper for every element and drop null results. That would work for the array, but it would leave the reason for the null hidden in another class, and the lone object needs a token check anyway. With the check in `parseEntryArray`, the rule can be read where it applies.

The position of the parser needs the most care. An element that is itself an array must be passed over as a whole, because otherwise its `END_ARRAY` would end the outer loop too early. `skipChildren` moves the parser to the inner `END_ARRAY`, and the loop then calls `nextToken` before it compares again, so `[[1, 2], {...}]` correctly gives one entry. On a number, a string or null, `skipChildren` does nothing. I pass over nested arrays and do not flatten them, since nothing in this format suggests that objects inside them are meant as entries.

For the lone object, the nested mapper has to leave the parser on the matching `END_OBJECT`. The existing array loop already relies on this for each object element, so I am not adding a new assumption. Back in `parse`, the `skipChildren` call after `parseField` does nothing on a closing token, and the next `nextToken` call reaches the following key or the end of the outer object. I note this in a comment there, because the correctness of the new case depends on it.

A few boundaries follow from these rules. `"data": []` still gives an empty list, and `"data": 7` or `"data": null` still gives a null list. `"data": [7]` changes from a list with one null entry to an empty list. I keep it empty and not null, because an array was present. `"data": {}` now gives one entry that has no fields read from JSON, which is what `[{}]` already gives. One more consequence is that a lone object is now really parsed, so a value inside it that the nested mapper rejects can raise an error where the object used to be skipped.

The code in `serialize` stays untouched. A list that came from a lone object is written as an array with one element, so the output keeps a single shape. The null check in its loop must also stay: reading no longer produces null entries, but `maintenanceData` can be assigned from outside this class, and such a list may still contain one. I extend the comment there so that the check does not look superfluous later. The header comment needs the new reading rules as well.

Tests should pin down the list for `[{...}, 7]`, `[null]`, `[[1, 2], {...}]`, `[]`, `{...}`, `7` and null under "data". The lone object and the nested array deserve a second key after "data", with a check that parsing finishes normally, because a wrong parser position would show up there. One round trip from a lone object should confirm that the output contains an array with exactly one element.

@@ -1,8 +1,9 @@
 /*
  * Converts MaintenanceInfo to and from a JSON object whose only handled key is "data", an array of
- * MaintenanceData objects. parse walks the keys and calls parseField, which hands each array
- * element to the shared MaintenanceData mapper; serialize writes the list back through that same
- * mapper.
+ * MaintenanceData objects. When reading, a lone object in place of the array counts as an array
+ * with that one element. parse walks the keys and calls parseField, which hands each object to the
+ * shared MaintenanceData mapper and passes over array elements that are not objects; serialize
+ * writes the list back as an array through that same mapper.
  */
 package com.ixverix.android.sdk.settings.objects
 
@@ -28,6 +29,8 @@
             val fieldName = jp.currentName
             jp.nextToken()
             parseField(instance, fieldName, jp)
+            // After an array or object that parseField has read, jp is on the closing token and this
+            // does nothing; it only skips the values that parseField left alone.
             jp.skipChildren()
         }
         return instance
@@ -37,26 +40,43 @@
 
         when (fieldName) {
             "data" -> {
-                // Any value other than an array, including JSON null or an object, sets the list
+                // Any value other than an array or an object, including JSON null, sets the list
                 // to null, while an empty array gives an empty list.
-                if (jp!!.currentToken === JsonToken.START_ARRAY) {
-                    val collection = ArrayList<MaintenanceData>()
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-
-                        // The nested mapper starts on the element's own token and, for an element
-                        // that is not an object, returns null, so [{...}, 7] yields a two-entry
-                        // list whose second entry is null.
-                        val item = maintenanceDataMapper.parse(jp)
-                        collection.add(item)
-
-                    }
-                    instance!!.maintenanceData = collection
-                } else {
-                    instance!!.maintenanceData = null
+                instance!!.maintenanceData = when (jp!!.currentToken) {
+                    JsonToken.START_ARRAY -> parseEntryArray(jp)
+                    JsonToken.START_OBJECT -> parseLoneEntry(jp)
+                    else -> null
                 }
             }
 
         }
+    }
+
+    /**
+     * Reads the array that jp is on and leaves jp on its END_ARRAY. Only elements that are objects
+     * become entries, so [{...}, 7] yields a one-entry list and [7] an empty one.
+     */
+    private fun parseEntryArray(jp: JsonParser): ArrayList<MaintenanceData> {
+        val entries = ArrayList<MaintenanceData>()
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            if (jp.currentToken == JsonToken.START_OBJECT) {
+                entries.add(maintenanceDataMapper.parse(jp))
+            } else {
+                // Passes over a nested array as a whole, so that its END_ARRAY does not end this
+                // loop; on a number, a string or null it does nothing.
+                jp.skipChildren()
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Reads the object that jp is on as the only entry and leaves jp on its END_OBJECT.
+     */
+    private fun parseLoneEntry(jp: JsonParser): ArrayList<MaintenanceData> {
+        val entries = ArrayList<MaintenanceData>()
+        entries.add(maintenanceDataMapper.parse(jp))
+        return entries
     }
 
     override fun serialize(`object`: MaintenanceInfo?, jgen: JsonGenerator?, writeStartAndEndObject: Boolean) {
@@ -67,6 +87,8 @@
         if (collection != null) {
             jgen!!.writeFieldName("data")
             jgen.writeStartArray()
+            // Always an array, even if the list was read from a lone object. parseField puts no
+            // null into the list, but other code that sets maintenanceData may.
             // Null entries are skipped, so a three-entry list with one null writes a two-element
             // array; a null list leaves the "data" key out entirely.
             for (value in collection) {
